Scrolling the travel party carousel on the resort detail screen does not survive a refresh. Whenever the section is bound again, every accommodation's carousel jumps back to its first guest, even though the same people are shown. On a large party the user loses their place for no apparent reason. While the screen's adapter lives, each accommodation's carousel should stay where the user left it, as long as that accommodation still has the same party in the same order. If the party has changed, its carousel should start from the beginning as it does today.

The travel party section is rebuilt from nothing on each bind. The first thing the try block does is call removeAllViews on the parent layout, and then each pass of the loop fills in a section view and adds it with addView. The horizontal carousel sits inside that section view, so whatever scroll position it had goes away with the removed view. The replacement knows nothing about it and lays out from its first item.

Clearing the parent is right in itself, because without it a rebound holder would stack duplicate rows. The fault is only that nothing is carried from the old carousels to the new ones. The adapter's fields hold the context, the user profile and the accessibility helper, and none of them knows about a carousel that was bound earlier. So the missing piece is a small memory of the last bound carousels, kept somewhere that outlives the section views.

My first thought is to keep that memory in the view holder, since the holder owns the parent layout. That works when the same holder is bound again, but a RecyclerView does not promise that. With its default change animation, a changed row is normally bound into a second holder while the first one fades out. State kept in the first holder would then never reach the second, and the jump would remain in just the refresh case I care about. The adapter is the one object both binds share, so the memory belongs there.

The other alternative is to reuse the existing section views and only swap their data. That would keep the scroll position for free, but it turns a simple rebuild into a reconciliation of old and new sections, with decorations and adapters that must not be attached twice. It would also do nothing for the second holder. Leaving the rebuild as it is and passing one piece of state across it is a much smaller change in behaviour.

For the state itself I rely on what the layout manager already offers. onSaveInstanceState on a linear layout manager returns a Parcelable with the first laid out position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Recording a position by hand would bring back the right guest but lose the partial offset unless I tracked that too. A scroll listener would also work, but it would do work on every scroll for something needed only at bind time.

The timing matters. I take the scroll state of every remembered carousel before removeAllViews runs, while the old views are still in place, so nothing depends on how a RecyclerView treats its children after it is detached. The restore happens once the new section has its content description and its member list. The new carousel is laid out only later, so the restored position is waiting for it by then.

A position is only meaningful if it still points at the same people. The accommodation index alone is not enough, because a refreshed model may carry another party under the same index. Comparing the member lists is risky: the header comment says each list is sorted where it is bound, a refresh probably delivers new member objects, and whether those compare equal by value would have to be checked. The content description is already at hand as a String, and it names the members in order, so I use it as the mark of an unchanged party.

Take a party of six in the first accommodation, scrolled so that position 3 is the first one laid out with an offset of minus 40 pixels. Under the present lines a rebind discards that carousel and the new one shows position 0 at its start. Under the new lines the state holding position 3 and minus 40 is captured first, the description for index 0 matches, and the new layout manager receives that state. The user sees the same guest at the same offset.

Now let the same accommodation come back with five guests because one was dropped from the party. The description is a different string, so showsParty returns false and nothing is restored. The new carousel begins at position 0, exactly as it does today. The same holds if a name changes, or if the order does, since the names are joined in order. That also means a restored position cannot point past the end of the list, provided the description keeps listing every member.

Binding can fail halfway, and the header comment states that a NullPointerException then hides the whole section. I do not want that to wipe what is remembered. Entries are replaced one index at a time, so an accommodation the failed bind never reached keeps its earlier entry. One that was reached has a new carousel that may never have been laid out. A linear layout manager in that situation reports its pending restored state again, so the position survives to the next successful bind.

A carousel that has never been laid out and had nothing restored into it has no useful position to give. The saved state then holds no valid anchor, and restoring it leaves the new carousel at its start. I therefore need no special case for two binds in quick succession. On the very first bind the remembered collection is empty, the capture loop runs zero times, and the lookup for each index returns null, so the section looks just as it does now.

Remembering a layout manager also keeps its carousel's views reachable, so I do not want entries to pile up. After all sections are bound I drop every entry whose index is at or beyond the current accommodation count. If a stay goes from three accommodations to one, indices 1 and 2 are forgotten and only index 0 remains. The adapter already holds a Context, so the views add no new kind of lifetime, but if an instance turns out to be shared across screens, that would be worth checking.

Nothing changes for the code that creates the adapter. The generated factory builds it from a context and the accessibility helper, and the constructor keeps those two parameters. The behaviour is not optional, because I cannot think of a screen where jumping back to the first guest on a refresh is wanted. Positions are not kept across a recreated adapter; that would need saved instance state from the hosting fragment, which is a separate matter.

A test should bind a model, lay it out, scroll one carousel, bind again and check the first visible position and offset, once with the same holder and once with a new one. It should then repeat the rebind with a changed party and expect position 0. With two accommodations scrolled differently, each must get its own position back, since the index is part of the match. A last case worth pinning down is a failed bind between two good ones, where the position should still be there afterwards.

@@ -3,16 +3,20 @@
  * a count heading and a horizontal carousel of party members. onBindViewHolder reads the
  * accommodations and the index-keyed member lists from a ResortDetailModel. It sorts each list
  * with a comparator built from the signed-in user's profile, which is fetched once at
- * construction, and hands the list to a nested TravelPartyAdapter. A NullPointerException anywhere
- * during binding hides the whole section.
+ * construction, and hands the list to a nested TravelPartyAdapter. The carousels are rebuilt on
+ * every bind; each one takes over the scroll position of its predecessor as long as the
+ * accommodation still shows the same party. A NullPointerException anywhere during binding hides
+ * the whole section.
  */
 package com.evtetec.wdpro.eservices_ui.resort.fragments.detail;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,44 @@
         }
     }
 
+    /**
+     * Remembers the carousel last bound for one accommodation: the party it showed and how far it
+     * was scrolled. The next bind builds a new carousel and hands it the scroll state kept here.
+     */
+    private static final class SectionCarousel {
+
+        private final RecyclerView.LayoutManager layoutManager;
+        private final String partyDescription;
+        private Parcelable scrollState;
+
+        SectionCarousel(RecyclerView.LayoutManager layoutManager, String partyDescription) {
+            this.layoutManager = layoutManager;
+            this.partyDescription = partyDescription;
+        }
+
+        /**
+         * Reads the current position. A carousel that was not laid out since a position was
+         * restored into it reports that pending position again.
+         */
+        void captureScrollState() {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        void restoreScrollStateInto(RecyclerView.LayoutManager target) {
+            if (scrollState != null) {
+                target.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * The description names the members in order, so an equal text means that every carousel
+         * position still belongs to the same guest.
+         */
+        boolean showsParty(String description) {
+            return partyDescription.equals(description);
+        }
+    }
+
     // Members
     private Context context;
     /**
@@ -88,6 +130,11 @@
      */
     private UserMinimumProfile userMinimumProfile;
     private ResortAccessibilityUtils resortAccessibilityUtils;
+    /**
+     * The carousels of the latest bind, keyed by accommodation index. Kept here rather than in the
+     * view holder because a refresh may bind the section into a different holder.
+     */
+    private final SparseArray<SectionCarousel> sectionCarousels = new SparseArray<>();
 
     public FacilityTravelPartyAdapter(Context context, ResortAccessibilityUtils resortAccessibilityUtils) {
         this.context = context;
@@ -101,6 +148,39 @@
     @Override
     public FacilityTravelPartySectionViewHolder onCreateViewHolder(final ViewGroup parent) {
         return new FacilityTravelPartySectionViewHolder(parent);
+    }
+
+    /**
+     * Stores the scroll position of every carousel bound so far.
+     */
+    private void captureCarouselPositions() {
+        for (int i = 0; i < sectionCarousels.size(); i++) {
+            sectionCarousels.valueAt(i).captureScrollState();
+        }
+    }
+
+    /**
+     * Scrolls a new carousel to where its predecessor was, provided the party is unchanged, and
+     * remembers the new carousel for the next bind.
+     */
+    private void continueCarousel(int reservationIndex, RecyclerView.LayoutManager layoutManager,
+                                  String partyDescription) {
+        SectionCarousel previous = sectionCarousels.get(reservationIndex);
+        if (previous != null && previous.showsParty(partyDescription)) {
+            previous.restoreScrollStateInto(layoutManager);
+        }
+        sectionCarousels.put(reservationIndex, new SectionCarousel(layoutManager, partyDescription));
+    }
+
+    /**
+     * Drops the carousels of accommodations that no longer exist, so their views can be released.
+     */
+    private void forgetCarouselsBeyond(int accommodationCount) {
+        for (int i = sectionCarousels.size() - 1; i >= 0; i--) {
+            if (sectionCarousels.keyAt(i) >= accommodationCount) {
+                sectionCarousels.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -114,6 +194,8 @@
         float marginBetweenItems;
 
         try {
+            // Must run before the old sections are removed, while their carousels are in place.
+            captureCarouselPositions();
             // Clears sections from an earlier bind so a rebound holder does not stack duplicate
             // rows, and undoes a GONE left by a previous failed bind.
             holder.mTravelPartySectionParentLayout.removeAllViews();
@@ -165,8 +247,10 @@
                 }
                 travelPartySectionView.setContentDescription(travelPartyLayoutContentDescription);
                 travelPartyAdapter.setPartyMembersList(partyMembersList);
+                continueCarousel(reservationIndex, mLayoutManager, travelPartyLayoutContentDescription);
                 holder.mTravelPartySectionParentLayout.addView(travelPartySectionView);
             }
+            forgetCarouselsBeyond(accommodationCount);
             // SHOW_DIVIDER_MIDDLE draws the line only between sections, so a single accommodation
             // shows no divider.
             holder.mTravelPartySectionParentLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
